In the coupon redemption record list, the plate number line is only right when a record's userWay is "1" or "2". With any other value the row keeps whatever it showed for the record it displayed before, so scrolling can put one record's plate under another. A record with no userWay at all breaks the binding with an exception. The line should appear only for records whose userWay is "1", and be hidden for everything else, including a missing value, so that each row describes its own redemption whatever was in it earlier.

The plate line is decided by a switch on bean.userWay. The "1" case makes tv_car_number visible and fills it from bean.plateNo, the "2" case sets it to GONE, and there is no branch for anything else. The comment above the switch even says that other values leave the visibility a recycled row already had. That describes the behaviour honestly, but it is the defect: the adapter reuses row views, so state nobody sets during a bind is state left over from another record.

Take a row that was bound to a record with userWay "1" and plateNo "京A12345" and is then reused for a record with userWay "3". Today neither case matches, so the line stays visible and still reads 京A12345, a plate that has nothing to do with the second record. If the same row had last held a "2" record, the line would be hidden instead. The same record can therefore look different depending on scroll order, and somebody checking a redemption has no way to tell that the plate is a leftover. With the new code, "3" sets the line to GONE in both situations.

A missing userWay is worse. A Java switch on a null String throws a NullPointerException before any case is compared, so binding such a record fails outright instead of merely showing something stale. Whether the server ever omits the field still has to be checked, but the answer for it is the same as for an unknown value: there is no basis for showing a plate, so the line is hidden. Under the new code a null userWay ends in GONE and the bind completes.

The smallest remedy the code suggests is a default branch that hides the view. It would cure the "3" example, but not the null one, because the exception comes before default is considered. Setting GONE ahead of the switch has the same hole. The real rule has only two outcomes, show for "1" and hide otherwise, so I prefer a single equality test with the constant on the left. USER_WAY_CAR_NUMBER.equals(bean.userWay) is simply false for null, and "2" no longer needs a case of its own because it falls under the general answer.

I put the decision in a small private method, bindCarNumber, which takes the TextView that convert already looks up together with the bean. Both paths through it set the visibility, and that is the property worth protecting: nobody can add another userWay later and forget the recycled state. The method's comment states why, since the need to set visibility on every bind is easy to overlook when reading a single record's path. The literal "1" becomes a named constant so the condition says what it is about.

For the two values handled now, the result stays as it is. "1" still makes the line visible and passes the label 车牌号码 and bean.plateNo to Util.getText; "2" still gives GONE. I leave a "1" record with an empty plateNo alone: it goes through the same Util.getText call as before, and what that prints for an empty value is a separate question. I also don't clear the text when hiding, because the only path that shows the line again goes straight on to set its text.

The two comments that describe the old rule have to follow. The one above the switch goes away with it, and the class summary at the top gains the statement that any other userWay, a missing one included, hides the line. Nothing public moves: VoucherRecordFragment builds the adapter from its activity, the item_adapter_voucher_record layout and its list of records, and that construction keeps working untouched.

A test should bind one holder repeatedly, because a fresh row for each record would miss the fault. Binding "1" and then "3" should leave tv_car_number GONE, and so should "1" followed by null, without an exception. Binding "3" and then "1" should make it visible again with the second record's plate, which shows that hiding is not sticky. The plain "1" and "2" cases belong there too, to pin the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon redemption record to a list row: merchant, coupon and deducted amounts, coupon
- * id, project, redeemer phone, redemption time, and the plate number when userWay is "1". A phone
- * that passes isPhoneNumber is shown masked, keeping only its first three and last four digits.
+ * id, project, redeemer phone, redemption time, and the plate number when userWay is "1". For any
+ * other userWay, a missing one included, the plate number line is hidden. A phone that passes
+ * isPhoneNumber is shown masked, keeping only its first three and last four digits.
  */
 package com.rensaren.parking_platform.fragment.coupon_issuance.activity.view_record_fragment.adapter;
 
@@ -24,6 +25,11 @@
  * 优惠券核销记录
  */
 public class VoucherRecordAdapter extends BaseQuickAdapter<CouponRecordListBean, BaseViewHolder> {
+
+    /**
+     * userWay取该值时，核销记录显示车牌号码
+     */
+    private static final String USER_WAY_CAR_NUMBER = "1";
 
 
     public VoucherRecordAdapter(Context context, int layoutId, List<CouponRecordListBean> list) {
@@ -64,17 +70,7 @@
         }
         TextUtil.setTextUtil(tv_write_off_time, "核销时间　", bean.useTime + "");
 
-        // userWay "1" shows the plate number line and "2" hides it; other values leave the
-        // visibility a recycled row already had.
-        switch (bean.userWay) {
-            case "1":
-                tv_car_number.setVisibility(View.VISIBLE);
-                Util.getText(tv_car_number, "车牌号码", bean.plateNo);
-                break;
-            case "2":
-                tv_car_number.setVisibility(View.GONE);
-                break;
-        }
+        bindCarNumber(tv_car_number, bean);
     }
 
     //判断是否是手机号
@@ -92,4 +88,19 @@
         //matches()判断是否需要完全匹配，必須全部都是才返回true,否则false
         return Pattern.matches(telRegex, mobiles);
     }
+
+    /**
+     * 绑定车牌号码行
+     * 列表行会被复用，每次绑定都必须设置显示状态，不能沿用上一条记录的结果
+     * 仅当userWay为"1"时显示，其他取值（包括空值）一律隐藏
+     */
+    private void bindCarNumber(TextView tv_car_number, CouponRecordListBean bean) {
+        // The constant is on the left so that a null userWay counts as "do not show".
+        if (USER_WAY_CAR_NUMBER.equals(bean.userWay)) {
+            tv_car_number.setVisibility(View.VISIBLE);
+            Util.getText(tv_car_number, "车牌号码", bean.plateNo);
+        } else {
+            tv_car_number.setVisibility(View.GONE);
+        }
+    }
 }
